In the province and city picker, the city choice is too easy to lose. Every time the province wheel stops, the city wheel goes back to its first entry. This happens even when the wheel settles on the province it started from, and also when the user looks at another province and comes back. A user who then confirms without checking can save the wrong city.

While the picker is open, each province should keep the city last selected under it. Settling on the same province should leave the city alone. A province visited for the first time still starts at its first city, and each new opening starts fresh.

The loss comes from one call. When the province wheel stops, `endSelect` runs `setCities(provincesList[id].code.toString(),"")`, and the empty current city is deliberate: the comment says it makes the new province's list start at its first city. That is right for a province the user has not looked at yet. However, the callback does not ask whether the province is new, or whether it has changed at all, so every stop is treated as a first visit.

Inside `setCities`, `cityIndex` starts at 0 and moves only when `currCity` equals an entry's name. With an empty string, no ordinary city name matches, so `wvCity.setDefault(0)` is the result every time. The only call that passes a real city is the one at the end of `show`, so the preselected city survives only until the province wheel first comes to rest.

Take a province with code 11 and the cities Ashford, Bexley and Corby, and another with code 12 and the cities Dalton and Ely. The dialog opens on 11 with Corby, so `cityIndex` is 2. The user moves to 12 and gets Dalton at index 0, which is fine. The user moves back to 11, and `setCities("11", "")` selects Ashford at index 0. With the new behaviour, leaving 11 stores Corby under "11", 12 still opens on Dalton, and returning to 11 passes Corby to `setCities`, which selects index 2 again.

The second case is smaller but more annoying. The user nudges the province wheel and it settles on 11 again. If `WheelView` reports that stop, which it probably does, the present code rebuilds the city list and jumps from Corby to Ashford although the province never changed. The new `switchProvince` compares the incoming code with `shownProvinceCode` and returns at once when they are equal, so the city wheel is not touched and Corby stays.

To do this, the dialog needs two pieces of state: which province the city wheel currently belongs to, and which city was left selected under each province. I key both by the province code as a string, because that is the key `citiesObj` uses. Keying by wheel index would also work, but two entries that share a code also share a city list, so the code describes what is on the city wheel more exactly.

There are two ways to learn the city being left. I could put a select listener on the city wheel and record every stop, or I could read `wvCity.selectedText` at the moment the province changes. I prefer the second. It needs no extra callback, it also covers a city that was preselected and never moved by hand, and it takes the text the wheel itself considers selected. Recording stops would miss the preselected city unless I seeded it separately. The read has to happen before `setCities` replaces the data, because afterwards the text belongs to the new province.

The stored value is a name, not an index. `setCities` already selects by name, so a remembered city goes through the same lookup as the city given to `show`. If a province had two cities with the same name, returning would land on the last of them, which is the rule both loops follow today, and the selected name would still be the same. A province with no remembered city yields null from the map, so `currCity` becomes nullable in `setCities`, and null leads to index 0 just as the empty string does now.

The memory must not outlive one opening. The activity that edits user info creates the dialog, sets a listener and calls `show` with its provinces, and it may well reuse the same instance. If old picks survived, a city browsed and then cancelled could come back next time. So `show` clears the map and sets `shownProvinceCode` to null before it fills the province wheel. The null also covers the possibility that `setDefault` triggers `endSelect` synchronously: nothing is stored for a province that is not on display, and the final `setCities` call in `show` still decides the city.

`show` and `setCities` currently contain the same loop, which collects names, finds the index of the current name and falls back to 0. Remembering a city only works if restoring a name follows exactly the same rule as preselecting one, so I move the loop into `fillWheel` and let both wheels use it. It returns the index, because `show` needs that to find the province's code. The fallback to 0 and the last match winning stay as they are, and the comment describing them moves to the helper.

Some things stay deliberately unchanged. The signature of `show` is the same, so the activity's call needs no adjustment. Cities are still parsed from `citiesObj` on each real change of province, since the lists are probably short and keeping them is a separate concern. A code that has no entry in `citiesObj` still fails in `get` as it does today. `shownProvinceCode` is set only after the city wheel has been filled, so it never names a province whose cities failed to load.

A test should drive the province wheel's listener and check the city wheel's selected text. The useful cases are: leave and return, with the earlier city selected again; stop on the same province, with the city unchanged; first visit, with the first city selected; and pick a different city in the second province, leave and return there. A last case should call `show` twice on one instance and check that a pick from the first opening does not appear in the second. These probably need a device or a simulated Android environment, because the wheels are real views bound in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a two-wheel province and city picker and reports the selected names through the Listener.
  * show takes the province list and a JSON object mapping each province code, as a string, to a
  * JSON array of cities. It shows the dialog first so onCreate binds the wheels, then fills the
- * province wheel and the matching city wheel. Stopping the province wheel reloads the city wheel
- * from the stored citiesObj.
+ * province wheel and the matching city wheel. Stopping the province wheel on another province
+ * reloads the city wheel from the stored citiesObj. The city selected under each province is
+ * remembered until the next show call, so coming back to a province selects it again.
  */
 package com.pelvonor.chat.modules.userinfo.dialog
 
@@ -32,6 +33,18 @@
     private var provincesList: ArrayList<Province> = arrayListOf()
     private var citiesObj: JSONObject = JSONObject()
 
+    /**
+     * Code of the province whose cities are on the city wheel, or null before the first fill of
+     * a show call.
+     */
+    private var shownProvinceCode: String? = null
+
+    /**
+     * City name last selected under each province the user has left, keyed by province code like
+     * citiesObj. Only valid for one show call.
+     */
+    private val chosenCities = HashMap<String, String>()
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -57,8 +70,7 @@
         }
         wvProvince.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(wheelView: WheelView, id: Int, text: String?) {
-                // An empty current city means the new province's list starts at its first city.
-                setCities(provincesList[id].code.toString(),"")
+                switchProvince(provincesList[id].code.toString())
             }
 
             override fun selecting(wheelView: WheelView, id: Int, text: String?) {
@@ -70,35 +82,53 @@
         show()
         this.provincesList = provinces
         this.citiesObj = cities
-        val provincesStrList = ArrayList<String>()
-        // Stays 0 when currProvince matches no name, so the first province is preselected; with
-        // duplicate names the last match wins.
-        var provinceSelectIndex = 0
-        for ((i,item) in provinces.withIndex()){
-            provincesStrList.add(item.name)
-            if (currProvince == item.name){
-                provinceSelectIndex = i
-            }
-        }
-        wvProvince.setData(provincesStrList)
-        wvProvince.setDefault(provinceSelectIndex)
+        // Picks from an earlier show call must not leak into this one.
+        chosenCities.clear()
+        shownProvinceCode = null
+        val provinceSelectIndex = fillWheel(wvProvince, provinces, currProvince)
         setCities(provinces[provinceSelectIndex].code.toString(), currCity)
     }
 
-    private fun setCities(provinceCode: String, currCity: String){
-        // Each city entry is parsed into the Province model and only its name is used; cityIndex
-        // follows the same rule as the province index, defaulting to 0.
+    /**
+     * Moves the city wheel to the given province, noting the city selected under the province
+     * being left. Does nothing when the province wheel stopped where it already was.
+     */
+    private fun switchProvince(provinceCode: String){
+        val leftProvinceCode = shownProvinceCode
+        if (provinceCode == leftProvinceCode){
+            return
+        }
+        if (leftProvinceCode != null){
+            // Has to be read before setCities replaces the wheel's data.
+            chosenCities[leftProvinceCode] = wvCity.selectedText
+        }
+        // A province not visited yet has no remembered city and starts at its first one.
+        setCities(provinceCode, chosenCities[provinceCode])
+    }
+
+    private fun setCities(provinceCode: String, currCity: String?){
+        // Each city entry is parsed into the Province model and only its name is used.
         val citiesList = JSON.parseArray(citiesObj.get(provinceCode).toString(), Province::class.java)
-        val citiesStrList = ArrayList<String>()
-        var cityIndex = 0
-        for ((i,item) in citiesList.withIndex()){
-            citiesStrList.add(item.name)
-            if (currCity == item.name){
-                cityIndex = i
+        fillWheel(wvCity, citiesList, currCity)
+        shownProvinceCode = provinceCode
+    }
+
+    /**
+     * Puts the items' names on the wheel, selects currName and returns the selected index. The
+     * index stays 0 when currName matches no name; with duplicate names the last match wins.
+     */
+    private fun fillWheel(wheelView: WheelView, items: List<Province>, currName: String?): Int {
+        val names = ArrayList<String>()
+        var selectIndex = 0
+        for ((i,item) in items.withIndex()){
+            names.add(item.name)
+            if (currName == item.name){
+                selectIndex = i
             }
         }
-        wvCity.setData(citiesStrList)
-        wvCity.setDefault(cityIndex)
+        wheelView.setData(names)
+        wheelView.setDefault(selectIndex)
+        return selectIndex
     }
 
     interface Listener {
